The preview view can only size itself one way once a ratio is set. It keeps one offered dimension and grows the other past what the parent offered, so part of the picture is cut off by the parent's bounds. Screens that need the whole camera frame visible, with empty bands left around it, have no way to get that. Callers should be able to choose with `setScaleMode` between today's overflowing fill and a fit that stays inside the offered size. Existing callers that never choose must keep today's sizing exactly.

Once a positive ratio is set, `onMeasure` subtracts the padding from the offered sizes and compares the requested ratio with the shape that is left. If they differ by more than one percent, it forces new exact specs. Both branches follow the same rule: one offered dimension is kept and the other is scaled up until the ratio holds. The comments in the code show this. For 1000x1000 with ratio 2.0 the result is 2000x1000, and with ratio 0.5 it is 1000x2000. The view therefore always covers the offered area and spills past it on one axis. This is a centre-crop style fill.

That behaviour suits a camera preview that should cover the whole area. It is wrong whenever the entire frame has to stay visible. Framing a shot is one example. Another is an overlay drawn in frame coordinates, which needs the edges of the frame on screen. The class has no switch for this today. A caller would have to wrap the view in its own measuring container or do the arithmetic in the activity, which defeats the point of this class.

I want a second mode that fits the ratio inside the offered size. Users have to call it, so it gets a public name: `setScaleMode`, taking either `SCALE_MODE_FILL` or `SCALE_MODE_FIT`. A getter lets callers read the mode back, matching how `isFlipHorizontal` exposes the flip state.

The default stays fill. The camera activity only calls `setAspectRatio` with height over width, so its preview keeps measuring exactly as it does now. I considered a boolean flag instead of int constants, but a named mode reads better at the call site. It also leaves room for a later mode without changing the signature.

The setter follows the shape of `setAspectRatio`. It throws `IllegalArgumentException` for anything that is not one of the two constants, and it calls `requestLayout` only when the value really changes. Setting the mode before a ratio exists is harmless, because `onMeasure` still skips all of its logic while `mRequestedAspect` is not above zero.

The fit arithmetic is simpler than the fill arithmetic. Fill needs its extra ratio step to push one side past the offer. Fit just keeps the constraining dimension and derives the other from it. When the requested ratio is wider than the offered content, `aspectDifference` is above zero, so fit keeps the content width and sets the height to `initialWidth / mRequestedAspect` plus `vertPadding`. The width becomes the content width plus `horizPadding`, which is the original offer. When the requested ratio is narrower, fit keeps the height and sets the width to `initialHeight * mRequestedAspect` plus `horizPadding`.

The order inside each fit branch matters. The derived side must be computed from the content size before the padding is added back to the kept side. Both results still go through the existing `makeMeasureSpec(..., EXACTLY)` lines, so nothing after the branches changes. I wrap the existing fill code in an else branch without touching its statements. That way fill results stay identical to the last pixel.

Two examples show the difference. With 1000x1000 offered, no padding and ratio 2.0, fill still gives 2000x1000 while fit gives 1000x500. With ratio 0.5, fill gives 1000x2000 while fit gives 500x1000. With padding of 10 on every side and ratio 2.0, the content is 980x980. Fit then gives a height of 490 plus 20, which is 510, and a width of 1000. The remaining content area is 980x490, which is exactly 2.0, and neither dimension exceeds the offer. Fill in the same case gives 1921x980. That comes from the unchanged fill lines, since newHeight is 510 and ratio is 980/510.

For edge cases, the one-percent tolerance applies to both modes alike, so a near-match still passes the parent's specs through untouched. An offered height of zero produces an infinite view ratio and an `aspectDifference` of minus one, which leads to the narrower branch. There fit yields just the padding as width and height, and fill without padding collapses to zero as before. I am not changing that behaviour in this step. The truncating int casts match the fill code, so fit can fall at most one pixel short on the derived axis.

The class header comment describes the view as replacing the offered size with exact dimensions of the ratio. It stays true, but it should now name both modes and say that fill is the default. The old comment about scaling the aspect-corrected size back belongs to the fill branch only, so I fold it into that branch's comment.

A test should pin down four things. Fill output must be identical to today for wider ratios, narrower ratios and padded inputs. Fit output must never exceed the offered dimensions and must hold the ratio in the content area. An invalid mode must throw. Changing the mode must trigger layout, while setting the same mode again must not.

@@ -1,8 +1,9 @@
 /*
  * TextureView that, once given a positive width-to-height ratio, replaces the size its parent
  * offers with exact dimensions of that ratio, and can mirror its content horizontally through
- * scaleX. Changing the ratio requests a new layout pass; until a positive ratio is set, measuring
- * is left to TextureView.
+ * scaleX. In fill mode (the default) one side keeps the offer and the other grows past it; in fit
+ * mode one side keeps the offer and the other shrinks inside it. Changing the ratio or the mode
+ * requests a new layout pass; until a positive ratio is set, measuring is left to TextureView.
  */
 package com.talbevel.android.urgazeaoa;
 
@@ -12,12 +13,18 @@
 
 public class AspectRatioTextureView extends TextureView{
 
+    /** Keep one offered side and grow the other past the offer so the ratio covers it. */
+    public static final int SCALE_MODE_FILL = 0;
+    /** Keep one offered side and shrink the other inside the offer so the ratio fits it. */
+    public static final int SCALE_MODE_FIT = 1;
+
     /**
      * Negative one means no ratio; onMeasure acts only on values above zero, so zero also leaves
      * sizing unchanged.
      */
     private double mRequestedAspect = -1.0;
     private boolean flipX = false;
+    private int mScaleMode = SCALE_MODE_FILL;
 
     public AspectRatioTextureView(Context context) {
         super(context);
@@ -37,6 +44,20 @@
             mRequestedAspect = aspectRatio;
             requestLayout();
         }
+    }
+
+    public void setScaleMode(int scaleMode){
+        if(scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT){
+            throw new IllegalArgumentException();
+        }
+        if(mScaleMode != scaleMode){
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode(){
+        return mScaleMode;
     }
 
     public void setFlipHorizontal(){
@@ -71,22 +92,36 @@
 
             // Ratios within 1% of the offered shape keep the parent's specs.
             if(Math.abs(aspectDifference) > 0.01){
-                // scale the aspect-corrected size back by the ratio of the available content size
                 if(aspectDifference > 0){
-                    // Example, no padding: offered 1000x1000 with ratio 2.0, the difference is 1,
-                    // newHeight is 500, ratio is 2, and the result is 2000x1000, so height matches
-                    // the offer and width follows the ratio.
-                    final int newHeight = (int)(initialWidth / mRequestedAspect) + vertPadding;
-                    double ratio = 1.0f * initialHeight / newHeight;
-                    initialWidth = (int)((initialWidth + horizPadding) * ratio);
-                    initialHeight = (int)(newHeight * ratio);
+                    if(mScaleMode == SCALE_MODE_FIT){
+                        // Fit keeps the offered width and shrinks the height: 1000x1000 with
+                        // ratio 2.0 gives 1000x500.
+                        initialHeight = (int)(initialWidth / mRequestedAspect) + vertPadding;
+                        initialWidth += horizPadding;
+                    }else {
+                        // Fill scales the aspect-corrected size back by the ratio of the available
+                        // content size. Example, no padding: offered 1000x1000 with ratio 2.0, the
+                        // difference is 1, newHeight is 500, ratio is 2, and the result is
+                        // 2000x1000, so height matches the offer and width follows the ratio.
+                        final int newHeight = (int)(initialWidth / mRequestedAspect) + vertPadding;
+                        double ratio = 1.0f * initialHeight / newHeight;
+                        initialWidth = (int)((initialWidth + horizPadding) * ratio);
+                        initialHeight = (int)(newHeight * ratio);
+                    }
                 }else {
-                    // Here the requested shape is narrower: with 1000x1000 and ratio 0.5, newWidth
-                    // is 500 and the result is 1000x2000.
-                    final int newWidth = (int)(initialHeight * mRequestedAspect) + horizPadding;
-                    double ratio = 1.0f * initialWidth / newWidth;
-                    initialWidth = (int)(newWidth * ratio);
-                    initialHeight = (int)((initialHeight + vertPadding) * ratio);
+                    if(mScaleMode == SCALE_MODE_FIT){
+                        // Fit keeps the offered height and shrinks the width: 1000x1000 with
+                        // ratio 0.5 gives 500x1000.
+                        initialWidth = (int)(initialHeight * mRequestedAspect) + horizPadding;
+                        initialHeight += vertPadding;
+                    }else {
+                        // Here the requested shape is narrower: with 1000x1000 and ratio 0.5,
+                        // newWidth is 500 and fill gives 1000x2000.
+                        final int newWidth = (int)(initialHeight * mRequestedAspect) + horizPadding;
+                        double ratio = 1.0f * initialWidth / newWidth;
+                        initialWidth = (int)(newWidth * ratio);
+                        initialHeight = (int)((initialHeight + vertPadding) * ratio);
+                    }
                 }
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(initialWidth, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(initialHeight, MeasureSpec.EXACTLY);
